The comment popup applies its length limits to the text as typed, but emoji, spaces and line breaks are dropped before the comment is posted. A comment made mostly of spaces therefore passes the five-character minimum and is posted as one or two characters. In the other direction, a comment that would fit into 200 characters once posted is refused because of its spaces.

Both limits should apply to the text that is really posted. The limits, both messages and the way the posted text is cleaned up should stay as they are.

The cause sits in `onSend`. It compares `comment.length` with 5 and with 200 while `comment` is still the raw text from the popup. Only after both checks does it build `filterComment`, by running `EmojiUtil.filterEmoji` and then removing spaces, newlines and carriage returns. The `content` parameter of the post carries `filterComment`, so the string that is measured and the string that is sent are two different strings.

The one check made after the filtering is `filterComment.isEmpty()`. It catches input that consists only of removable characters, and it shows the same message about the five-character minimum. Anything that leaves between one and four characters gets through, although that message says such a comment is not allowed. The code already means to hold the filtered text to the minimum, but it tests for zero where it should test for fewer than five.

Take "a    b", with four spaces between the letters. Its raw length is 6, so `comment.length < 5` is false and the first check passes. The filter turns it into "ab", which is not empty, so two characters are posted. When the filter runs first, the measured length is 2, the user sees "评论的内容不能少于5个字", and no request starts.

The upper limit has the mirror problem. Take 195 letters with 10 spaces spread among them: the raw length is 205, so `comment.length > 200` rejects the comment, although only 195 characters would be sent. Measured after filtering, it is within the limit and goes out. I want both limits to use the same measure, because a minimum counted on one string and a maximum counted on another would be hard to explain to a user. The posted text still never exceeds 200 characters, so the receiving side gets nothing longer than it can get today.

The smallest repair would be to replace the `isEmpty()` test with a second comparison against 5. That closes the lower gap but leaves two minimum checks with the same message, and the maximum would still count characters that are never sent. Another option is to stop removing spaces, so that the typed and posted strings nearly match. That changes the content of every comment containing a space, which is a separate product decision, so I leave the filter's result exactly as it is.

So I filter first and check once. `toPostedComment` holds the same four removal steps in the same order, and `commentLengthError` returns the message to show, or null when the length is acceptable. `onSend` then has a single rejection path, and the value that passes the check is the same `postedComment` that goes into `content`. With one variable feeding both the check and the request, the two cannot drift apart again. The numbers 5 and 200 become private constants with a comment saying what they count, since that was the unclear part.

The separate empty check is no longer needed. An empty filtered string has length 0, which is below 5, and it produces the same message as before. One visible detail does shift: input made of more than 200 spaces gets the "too long" message under the raw check, and it gets the "too short" message once it is measured after filtering. That is the more accurate answer, because nothing in that input would be posted.

Ordinary comments behave the same. "hello world" has 11 raw characters and is posted as "helloworld" with 10, so it passes under either measure and the same content is sent. The boundaries also stay inclusive: exactly 5 and exactly 200 characters are accepted, now counted on the filtered text. The filter names only the plain space, the newline and the carriage return besides emoji, so a tab or a full-width space probably still counts towards the minimum. It would also be part of the posted text, so the count stays consistent with what is sent, and I do not widen the filter here.

Nothing changes for code that opens the screen. It is launched by its class, and a Robolectric test also builds it that way with an intent; neither depends on the length checks. The new helpers and constants are private, and the `onSend` signature stays as the popup's listener defines it. The comment inside `onSend` that describes raw counting becomes false, so it has to go, and the description at the top of the file should state the rule.

A test should drive `onSend` with "a    b" and expect the minimum message and no request. It should also cover filtered lengths of 4, 5, 200 and 201, each with extra spaces in the typed text, so that a return to raw counting fails. A comment of 195 letters and 10 spaces should lead to a post whose `content` has 195 characters. Input of only spaces should still be refused with the minimum message.

@@ -5,7 +5,8 @@
  * through onLisneterHandler. Types 1 and 2 only ask that helper to request data again. Until type
  * 3 arrives the helper is null, so every forwarded call does nothing. The text of an unsent
  * comment stays in commentContext each time the popup is opened, and the user's avatar follows the
- * observed login state.
+ * observed login state. The length limits for a comment apply to the text that is posted, after
+ * emoji, spaces and line breaks have been removed, and not to the text as typed.
  */
 package com.bralevo.activity
 
@@ -45,6 +46,15 @@
 
 class SubclassCommentListActivity : BaseActivity(), LisneterClicktHandler, RecycleViewRefreshUtilHandler,
     HttpsUtilHandler {
+    companion object {
+        /**
+         * Fewest and most characters a comment may have. Both count the text that is posted, not
+         * the text as typed.
+         */
+        private const val MIN_COMMENT_LENGTH = 5
+        private const val MAX_COMMENT_LENGTH = 200
+    }
+
     /**
      * Stays null until refreshHandler gets type 3. Every use goes through ?., so calls made before
      * then are dropped.
@@ -117,26 +127,11 @@
             }
 
             override fun onSend(comment: String) {
-                // The limits count raw characters, including emoji and whitespace. For example, "a
-                // b" has 6 characters, so it passes this check.
-                if (comment.length < 5) {
-                    Toaster.show("评论的内容不能少于5个字")
-                    return
-                }
-                if (comment.length > 200) {
-                    Toaster.show("输入的文字不能超过200字")
-                    return
-                }
-
-                // Removes emoji, spaces, newlines and carriage returns, and sends this filtered
-                // text. "a    b" is therefore posted as "ab". Only a fully empty result is
-                // rejected here, so the 5-character minimum applies to the raw input only.
-                var filterComment = EmojiUtil.filterEmoji(comment)
-                filterComment = filterComment.replace(" ", "")
-                filterComment = filterComment.replace("\n", "")
-                filterComment = filterComment.replace("\r", "")
-                if (filterComment.isEmpty()) {
-                    Toaster.show("评论的内容不能少于5个字")
+                // Filter first, so that the limits are checked on the same text that is sent.
+                val postedComment = toPostedComment(comment)
+                val lengthError = commentLengthError(postedComment)
+                if (lengthError != null) {
+                    Toaster.show(lengthError)
                     return
                 }
                 LoadingUtil.show(this@SubclassCommentListActivity)
@@ -146,7 +141,7 @@
                     Post<Any>(ProductionApi.apiPlusComment) {
                         param("info_id", subClassCommentJSON?.newsId)
                         param("parent_id", subClassCommentJSON?.commentId)
-                        param("content", filterComment)
+                        param("content", postedComment)
                     }.await()
                     commentContext = ""
                     // The analytics event is recorded only when newsId is present and not empty.
@@ -176,6 +171,30 @@
             .isLightStatusBar(true) // 根据需求决定是否将状态栏改为浅色
         builder.asCustom(commentPopup).show()
     }
+
+    /**
+     * Returns the text that is sent for a typed comment: emoji, spaces, newlines and carriage
+     * returns are removed. "a    b" becomes "ab".
+     */
+    private fun toPostedComment(comment: String): String {
+        return EmojiUtil.filterEmoji(comment)
+            .replace(" ", "")
+            .replace("\n", "")
+            .replace("\r", "")
+    }
+
+    /**
+     * Returns the message to show when the filtered text is too short or too long, or null when it
+     * may be posted. An empty text counts as too short.
+     */
+    private fun commentLengthError(postedComment: String): String? {
+        return when {
+            postedComment.length < MIN_COMMENT_LENGTH -> "评论的内容不能少于5个字"
+            postedComment.length > MAX_COMMENT_LENGTH -> "输入的文字不能超过200字"
+            else -> null
+        }
+    }
+
     private fun setLoginInfoUI() {
         if (Login.isLogin(this, false)) {
             ImageUtil(this).loadImage(Login.getUserHead(this)).circle().into(findViewById(R.id.userHead))
